Everything a detector in the sync group produces is drawn: each of its renderables goes to the renderer with every group result. Callers that only want the detection data, for a while or permanently, cannot get it without the visuals.

Let a caller turn drawing off and on per detector, by name, with drawing on by default. While it is off, results keep reaching the callback, other detectors draw normally and timestamps keep advancing. Turning it on again should show the detector's part of the newest group result without waiting for another one. The choice should survive removal and reset.

The loop in `renderResult` makes one decision per sub-result: whether its renderable is a `Renderable` or a `RenderableGroup`. Either way it goes to `renderer.applyRenderable`. The only things that keep a sub-result off the renderer are being null, having no renderable, or having a renderable of some other kind. Nothing lets a caller say that one detector should be listened to but not drawn.

That matters because detection data and visuals are separate wishes. An application may want to keep reading hand positions while its own overlay replaces the hand effect, and then bring the effect back. Removing the detector is the nearest tool today, but that takes it out of the group altogether, so the data stops along with the drawing. What is missing is a switch on the drawing side alone.

The place for that switch is the loop itself, because it is where sub-results are still separate and still carry their names. I considered filtering when a group result first arrives, but the comment on `pendingResult` says a result can wait there for `renderTask`. A filter applied on arrival would let a waiting result draw a detector that has been turned off in the meantime. Checking at the moment of drawing means the caller's latest choice counts.

I key the choice by detector name. A `FrameResult` carries a name and not a detector reference, and the callback maps already use `detector.getName()` as their key, so two detectors sharing a name already collide there. They will share the drawing choice too, which is consistent. The public methods still take a `Detector`, in line with the other methods that act on one.

Sub-results without a name need care. The loop draws them today, since it never looks at the name, and that has to stay so. The check therefore treats a null or empty name as enabled. This also keeps null away from a set backed by a `ConcurrentHashMap`, which would throw on it. Correspondingly, `setRenderEnabled` ignores a detector with no name, because there would be nothing to match.

Turning drawing on again raises a second question. If the switch only affected later results, the detector would stay undrawn until another group result came in. With live video that is probably a frame away, but with a still picture it may never happen. So I keep the sub-results that were held back, in `heldResults`, and draw the relevant one when its detector is enabled again.

Holding results carries the opposite risk, which is showing something stale. If a face was last found many frames ago, enabling it must not flash that old position. I therefore empty `heldResults` each time a new group result is drawn, before going through its parts. Whatever is held then always belongs to the newest group result, and a detector absent from that result has nothing to catch up on.

Take a group result with timestamp 40 holding a face part and a hand part, each with a `Renderable`. Under the present lines both renderables are applied and `syncTimestamp(40)` follows. With the face turned off, the hand is applied, the face part goes into `heldResults`, and `syncTimestamp(40)` still follows. If the face is then enabled before anything else arrives, the face part from 40 is applied on its own. If a result with timestamp 80 and only a hand is drawn first, the held face is discarded and enabling the face draws nothing until it is detected again.

The timestamp call stays after the loop and does not depend on how many parts were drawn. Even with every detector turned off, the renderer should hear that the group result for that frame has been handled; otherwise turning off drawing could probably stall the picture. The catch-up drawing deliberately does not sync a timestamp, since the group result it belongs to has already done so and repeating it could step backwards.

The catch-up goes through `runAsyncOnRenderContext`, because a caller may flip the switch from any thread. The task looks up the held result when it runs. If a newer result has been drawn by then, the older part is gone and cannot overwrite it. If the caller has turned drawing off again before the task runs, it returns and leaves the held part for a later enable. The set and the map are both concurrent, since the switch and the drawing probably happen on different threads.

A detector can also leave the group while something of its is held. In `updateDetectorState`, detaching it hands it back to the manager, and in `removeDetector` it goes away entirely. In both cases I drop its held result, so that coming back later does not bring an old drawing with it. `setRenderEnabled` also posts a catch-up only when the detector is in the group at that moment and the call really changed the setting. Enabling an already enabled detector thus costs nothing.

The choice itself I leave alone on removal and in `reset`. Clearing it looks tidier, but a group result could still be waiting to be drawn, and with the name forgotten it would draw the very detector the caller had silenced. Keeping the choice also lets a caller turn drawing off before adding a detector, so not even its first result is shown. The cost is that a detector added later under the same name starts undrawn until it is enabled, and the method comment says so. `reset` does empty the held results, and since its comment promises null collections, that sentence needs a qualification.

Turning drawing off does not undo what has been applied. I only stop passing new renderables on; values the renderer already has stay there, and I would not guess at a way to clear them. That belongs in the method comment too, because someone may expect the effect to vanish. Existing callers add a face and a hand detector, change a detector's state and remove one without touching any such switch. With nothing turned off, every renderable goes through in the same order as today.

A test should put two suspended detectors in the group, turn one off, and check that both callbacks still fire while only the other's renderable is applied and the timestamp is synced. It should then enable the first and expect exactly one further application without another timestamp. Further cases worth pinning are a newer group result lacking the detector, which leaves nothing to draw on enable; off, on and off again before the posted task runs, which draws nothing; and a nameless sub-result, which is still drawn. A last one should turn a detector off before adding it and confirm that its first result is held back.

@@ -5,7 +5,9 @@
  * callback. Its renderables are then applied to the renderer, either at once when the input
  * renders synchronously or as a task on the render context. The renderer's sync mode is switched
  * on when a detector enters an empty group and off when the group empties. The renderer's
- * frame-cache query is answered from the group once per frame.
+ * frame-cache query is answered from the group once per frame. Drawing can be turned off for a
+ * single detector: its callback still gets every result, while its renderables are held back from
+ * the renderer.
  */
 package com.baidu.ar.detect;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,6 +67,20 @@
      * Latest result waiting for renderTask; each asynchronous applyResult overwrites it.
      */
     private FrameResult pendingResult;
+
+    /**
+     * Names of the detectors whose renderables must not reach the renderer. Read while rendering
+     * and changed by callers, hence concurrent.
+     */
+    private final Set<String> renderDisabledNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Sub-results of the newest rendered group result that were held back, keyed by detector
+     * name, so they can still be drawn when their detector is enabled again.
+     */
+    private final ConcurrentHashMap<String, FrameResult> heldResults =
+            new ConcurrentHashMap<String, FrameResult>();
 
     private long lastFrameId = 0;
 
@@ -172,21 +189,88 @@
         Renderer renderer = this.renderer;
         if (renderer != null && result != null && result instanceof GroupResult) {
             List<FrameResult> results = ((GroupResult) result).getResults();
+            // Whatever an older group result left behind is outdated now.
+            heldResults.clear();
             for (FrameResult singleResult : results) {
-                // Each renderable is applied according to whether it is a single Renderable or a
-                // RenderableGroup; other kinds are skipped.
                 if (singleResult != null && singleResult.getRenderable() != null) {
-                    if (singleResult.getRenderable() instanceof Renderable) {
-                        renderer.applyRenderable((Renderable) singleResult.getRenderable(), false);
-                    } else if (singleResult.getRenderable() instanceof RenderableGroup) {
-                        renderer.applyRenderable((RenderableGroup) singleResult.getRenderable(), false);
+                    if (isRenderDisabled(singleResult.getName())) {
+                        heldResults.put(singleResult.getName(), singleResult);
+                    } else {
+                        applySingleResult(renderer, singleResult);
                     }
                 }
             }
-            // The timestamp comes from the group result and is synced once, after all its
-            // renderables are applied.
+            // The timestamp comes from the group result and is synced once, after the loop, even
+            // when every renderable was held back.
             renderer.syncTimestamp(result.getTimestamp());
         }
+    }
+
+    private void applySingleResult(Renderer renderer, FrameResult singleResult) {
+        // Each renderable is applied according to whether it is a single Renderable or a
+        // RenderableGroup; other kinds are skipped.
+        if (singleResult.getRenderable() instanceof Renderable) {
+            renderer.applyRenderable((Renderable) singleResult.getRenderable(), false);
+        } else if (singleResult.getRenderable() instanceof RenderableGroup) {
+            renderer.applyRenderable((RenderableGroup) singleResult.getRenderable(), false);
+        }
+    }
+
+    private void renderHeldResult(String name) {
+        Renderer renderer = this.renderer;
+        // If drawing was turned off again before this task ran, the result stays held.
+        if (renderer == null || isRenderDisabled(name)) {
+            return;
+        }
+        // The timestamp is not synced here, as the group result has already done that.
+        FrameResult heldResult = heldResults.remove(name);
+        if (heldResult != null) {
+            applySingleResult(renderer, heldResult);
+        }
+    }
+
+    private boolean isRenderDisabled(String name) {
+        // A result without a name cannot be matched to a detector and is always drawn.
+        return !TextUtils.isEmpty(name) && renderDisabledNames.contains(name);
+    }
+
+    /**
+     * Chooses whether the renderables of a detector in the group are applied to the renderer;
+     * they are by default. While this is off the detector keeps running and its callback keeps
+     * receiving results, and what was applied earlier is left as it is. Turning it on again draws
+     * the detector's part of the newest group result, if there is one.
+     *
+     * The choice is kept by detector name. It may be made before the detector is added, and it
+     * stays after the detector is removed until it is changed here.
+     */
+    public void setRenderEnabled(Detector detector, boolean enabled) {
+        if (detector == null || TextUtils.isEmpty(detector.getName())) {
+            return;
+        }
+        final String name = detector.getName();
+        if (!enabled) {
+            renderDisabledNames.add(name);
+            return;
+        }
+        // There is something to catch up on only if drawing was off and the detector is in the
+        // group.
+        if (!renderDisabledNames.remove(name) || renderer == null
+                || syncGroup == null || !syncGroup.contains(detector)) {
+            return;
+        }
+        renderer.runAsyncOnRenderContext(new Runnable() {
+            @Override
+            public void run() {
+                renderHeldResult(name);
+            }
+        });
+    }
+
+    /**
+     * Returns the choice made through setRenderEnabled, true if none was made.
+     */
+    public boolean isRenderEnabled(Detector detector) {
+        return detector == null || !isRenderDisabled(detector.getName());
     }
 
     /**
@@ -211,6 +295,8 @@
         } else if (!detector.isSuspended() && syncGroup.contains(detector)) {
             // 非挂起状态且在syncgroup中，则将算法移回manager运行
             syncGroup.detach(detector);
+            // A result held back in the group must not be drawn once the detector has left it.
+            heldResults.remove(detector.getName());
             pausedDetectors.add(detector);
             pendingCallbacks.put(detector.getName(), activeCallbacks.remove(detector.getName()));
             // Sync is switched off once the last detector has left the group.
@@ -234,6 +320,7 @@
         } else if (syncGroup != null && syncGroup.contains(detector)) {
             // 在syncgroup中存在，则从中删除，空则关闭同步
             syncGroup.remove(detector);
+            heldResults.remove(detector.getName());
             if (syncGroup.isEmpty()) {
                 renderer.setSyncEnabled(false);
             }
@@ -271,9 +358,12 @@
 
     /**
      * Releases every manager-run detector and the group, turns sync off, and leaves the
-     * collections and group null rather than empty.
+     * collections and group null rather than empty. Held results are only cleared, and the choices
+     * made through setRenderEnabled are kept, because a result still waiting for renderTask must
+     * not draw a detector that was turned off.
      */
     public void reset() {
+        heldResults.clear();
         if (pausedDetectors != null) {
             for (Detector detector : pausedDetectors) {
                 detector.release();
